The home page refresh handler spells out its "nothing to show" outcome twice, once for an empty first page and once for a failed request. The lookup that switches the loading layout to its content appears three times, and the first-page check twice. Anyone who adjusts one of these has to find every copy, and a missed one would leave the empty and failed cases behaving differently. Please tidy this so that each piece is stated once. It should be a pure cleanup: the screen behaviour, cache writes, call order and construction of the class all stay as they are.

The success handler and the error handler end in the same place when there is nothing to display. Both look up the LoadingLayout through fragment.view and call showContent on it, then call notifyTitleChanged, showEmptyLayout and linkFocusToTabs on the fragment, in that order. Those four statements are written out in full in each handler. The branch that handles a usable result repeats the layout lookup a third time, just before it adds to totalResults. On top of that, the comparison of fragment.page with 1 decides both whether an empty list counts as an empty screen and whether the result goes to the cache.

None of this misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step to the empty outcome, or the layout is found by another id, the compiler will not point out the copy that was forgotten. The result would be an error screen that differs from the empty screen for no intended reason. So I want one private function for the empty outcome, one for the layout switch, and one name for the first-page question.

The empty outcome becomes showEmptyPage, which calls showContent and then the three fragment functions in their present order. The layout lookup moves into showContent, keeping both safe calls, so a fragment without a view or a view without that layout still skips the switch silently and the remaining calls still run. The successful branch needs the switch without the rest, which is why these are two functions and not one. I considered merging the handlers further by pulling the whole result handling out into a method, but that would mean spelling out the model's type, which the lambda gets by inference, and it would move lines that are not duplicated.

The first-page check needs a little care. A local value computed at the top of the success handler would read fragment.page once, whereas the present code reads it again for the cache decision, after isUserVisible has been set to true. That setter probably does nothing to the page, but I would have to check, and there is no need to depend on it. A property with a getter, isFirstPage, reads the page every time it is asked, so both decisions see the value they see now. It must not become an initialised property either, because that would freeze the page at construction time, while the handlers run later.

Take an empty list arriving while page is 1. Under the present lines the condition is true, the layout shows its content, the title is notified, the empty layout appears and focus is linked to the tabs. Under the new lines isFirstPage is true and showEmptyPage makes the same four calls. Take an empty list while page is 2: the condition is false both before and after, so the other branch runs, sets isUserVisible, skips the cache write and shows the content. A failed request reaches the four calls whatever the page is, and that also holds when onError consists only of showEmptyPage.

The error handler's two arguments remain ignored. Its last expression is now a function returning Unit instead of linkFocusToTabs directly; the callback type is probably Unit-returning, in which case this makes no difference, and compiling will settle it. From outside nothing moves: HomePageFragment builds this class with an id, itself and a flag and hands it to ImageLoader.launchJob, and the constructor and the function type it implements are untouched. The new members are private, so no caller can start relying on them.

A test should pin the sequence of the four calls for an empty first page and for an error, and that the two sequences are equal. It should also check that an empty second page does not reach showEmptyLayout, and that the cache is written for a non-empty page 1 but not for page 2. Changing the fragment's page after constructing the object and before firing the success handler would guard against the first-page answer being stored too early. These checks should pass equally against the present code, which is the point of a cleanup like this.

@@ -21,23 +21,24 @@
         private val loadMore: Boolean
 ) : (VimeoPlayListRequest) -> Unit {
 
+        // Read on every use, because the fragment's page changes between requests.
+        private val isFirstPage: Boolean
+                get() = fragment.page == 1
+
         override fun invoke(request: VimeoPlayListRequest) {
                 request.loader = {
                         AppClient.service.getVimeoAlbums(videoListId, fragment.page)
                 }
                 request.onSuccess = { model ->
-                        if (model.list.isNullOrEmpty() && fragment.page == 1) {
-                                fragment.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showContent()
-                                fragment.notifyTitleChanged()
-                                fragment.showEmptyLayout()
-                                fragment.linkFocusToTabs()
+                        if (model.list.isNullOrEmpty() && isFirstPage) {
+                                showEmptyPage()
                         } else {
                                 fragment.isUserVisible = true
-                                if (fragment.page == 1) {
+                                if (isFirstPage) {
                                         // Only the first page is written to the cache.
                                         VideoListCacheWriter(videoListId).write(model.convert())
                                 }
-                                fragment.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showContent()
+                                showContent()
                                 fragment.totalResults += model.totalResults
                                 // Example: with page 2 and nextPageToken 3, autoRefresh becomes
                                 // true and page becomes 3; a token of 2 or lower turns autoRefresh
@@ -52,11 +53,18 @@
                                 AppHandler.postDelayed(HomePageRefreshRunnable(fragment, loadMore), 350)
                         }
                 }
-                request.onError = { _, _ ->
-                        fragment.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showContent()
-                        fragment.notifyTitleChanged()
-                        fragment.showEmptyLayout()
-                        fragment.linkFocusToTabs()
-                }
+                request.onError = { _, _ -> showEmptyPage() }
+        }
+
+        private fun showContent() {
+                fragment.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showContent()
+        }
+
+        // Used for an empty first page and for a failed request.
+        private fun showEmptyPage() {
+                showContent()
+                fragment.notifyTitleChanged()
+                fragment.showEmptyLayout()
+                fragment.linkFocusToTabs()
         }
 }
